The expanded list of other app spaces in CalratraFloatingButton has no height setting of its own. With many spaces it grows until the surrounding layout stops it, so it can cover much of the screen.

Callers should be able to pass an optional maximum height for the part of the list above the main button. A limited list must still scroll, and its entries should fade at any edge where more can be scrolled into view, so that a cut-off list does not look complete. Callers that pass no limit must see exactly what they see today.

ChildLazyList builds its LazyColumn from the passed modifier plus fillMaxWidth, clip, border and background. That chain settles the width and the shape, but nothing in it restricts the height. A LazyColumn takes as much height as its content needs, up to the maximum its parent allows, so the length of children decides how much of the screen the pill covers.

A concrete case shows the effect. Suppose fabSize is 56 dp, there are ten entries and each entry measures 48 dp. The contentPadding adds 8 dp at the top and bottomPadding, which is fabSize, at the bottom. The list therefore wants 8 + 480 + 56 = 544 dp, and it gets that if the parent allows it. With twenty entries it wants 1024 dp, which on a phone probably means everything the parent has.

A caller could try to constrain the whole component through the modifier of CalratraFloatingButton, but that is a poor tool for this. That modifier goes to the outer Box, which holds the main button as well as the list. The caller would also have to add fabSize to its own number, because the list reserves that strip at the bottom. An explicit limit for the list states the intent directly.

I therefore want a maxListHeight parameter of type Dp? on CalratraFloatingButton, with null as the default, passed through ChildListContainer to ChildLazyList. It goes last in the public signature, after viewModel, so existing positional and named calls keep their meaning. The two private composables take it right after bottomPadding, because the two values are used together and both are passed by position.

The limit could cover the whole pill or only the part above the main button. I choose the second. The bottom strip exists only to keep the last entry clear of the button, so a caller thinking about how much list to show should not have to know about it. The column is therefore capped at maxListHeight + bottomPadding. The 8 dp top padding does count towards the limit, since it belongs to the part the user sees.

I considered a limit expressed as a number of entries, since that reads naturally for a list. It would need the height of one entry, and ChildLazyList only measures entries through the lazy layout. Deriving that height from the icon size or the button size would be a guess, because a clickable component may reserve more space than it draws. A Dp value has no such dependency.

A cap alone creates a new problem. If the cut happens to fall between two entries, the pill looks like a complete list and the user has no reason to scroll. So the limited list also needs a hint at each edge that hides something. LazyListState already exposes canScrollBackward and canScrollForward, which is exactly that information, so I create the state in ChildLazyList and hand it to the LazyColumn.

For the hint, I could paint a gradient of backgroundColor over the entries. The background is drawn at 0.8 alpha, though, so such a gradient would add colour at the edges and leave a visibly denser band there. Masking the entries is cleaner: a DstIn gradient reduces their alpha and lets the unchanged background show through. DstIn affects everything already in its target, so the entries need their own offscreen layer, and the fade modifier has to come after background in the chain. The border, the background and the clip then stay as they are.

The lower edge needs care because of the main button. Entries can scroll through the strip of bottomPadding height, so a fade at the very bottom of the column would probably sit behind the button where nobody sees it. The lower fade should end at the top of that strip, and the mask should keep its end value down to the bottom of the column. The gradient's default clamping gives this if the rectangle extends past endY.

With the ten entries from before and a limit of 200 dp, the column becomes 256 dp tall and can scroll by 288 dp. When it opens, canScrollBackward is false and canScrollForward is true. The top entries are fully visible, while the lower fade runs from 176 dp to 200 dp and hides entries below that. Once the user reaches the end, the two flags swap: the lower fade disappears, the last entry rests above the button, and the fade at the top covers the first 24 dp. With three such entries the list wants 208 dp, stays under the 256 dp cap, cannot scroll, and shows no fade.

Both strengths should be animated, because a flag that flips at the end of a scroll would otherwise make entries pop in. I use a short tween instead of the default spring, since the values feed directly into an alpha and must stay between 0 and 1. They are read inside the draw block, so the animation redraws the list without recomposing it on every frame.

Small limits must not break the drawing. With a limit of 30 dp, two fades of 24 dp would overlap, so the fade length is capped at half the visible height, here 15 dp. If no height is left above the button strip, which can happen when the parent is very small, the length becomes zero. The masks are then skipped altogether, which also avoids a gradient whose start and end coincide.

The default path matters most for existing callers. When maxListHeight is null, both extra modifiers are the empty Modifier, so there is no cap, no offscreen layer and no fade, even if the parent's own constraint makes the list scroll. The only difference on that path is that the list state is created explicitly with rememberLazyListState, which is also what LazyColumn uses by default.

A Compose test should pin down the sizes first: without a limit the list keeps its content height, with a limit above the content height it does too, and with a smaller limit it measures the limit plus fabSize. It should also scroll a limited list to the end and check that the last entry is still clickable. The fades are best covered by screenshots at the start, in the middle and at the end of the scroll range, plus one without a limit to confirm that no fade appears there.

@@ -30,10 +30,13 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
@@ -52,10 +55,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
@@ -257,6 +265,7 @@
     transitionState: MutableTransitionState<Boolean>,
     backgroundColor: Color,
     bottomPadding: Dp,
+    maxListHeight: Dp?,
     children: ImmutableList<AppSpace>,
     onChildClick: (AppSpace) -> Unit,
     modifier: Modifier = Modifier
@@ -275,6 +284,7 @@
                 borderColor,
                 backgroundColor,
                 bottomPadding,
+                maxListHeight,
                 children,
                 scope,
                 transitionState,
@@ -284,9 +294,70 @@
     }
 }
 
+/** Length over which entries fade out at an edge that hides further entries. */
+private val ListEdgeFadeLength = 24.dp
+
+/**
+ * Fades the entries at each edge of the list from which more of them can be scrolled in, so that a
+ * list of limited height does not look complete. bottomInset is the strip behind the main button;
+ * the lower fade ends above it. Apply this after the background, which then keeps its own alpha.
+ */
+@Composable
+private fun Modifier.fadeScrollableEdges(
+    listState: LazyListState,
+    bottomInset: Dp
+): Modifier {
+    // 0 while the edge hides nothing, 1 while entries remain beyond it. A tween never overshoots,
+    // so both values are safe to use as an alpha.
+    val topFade by animateFloatAsState(
+        if (listState.canScrollBackward) 1f else 0f,
+        tween(200)
+    )
+    val bottomFade by animateFloatAsState(
+        if (listState.canScrollForward) 1f else 0f,
+        tween(200)
+    )
+    // DstIn affects everything already drawn to its target, so the entries get their own layer.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val visibleHeight = (size.height - bottomInset.toPx()).coerceAtLeast(0f)
+            // At most half of the visible height, so the two fades never overlap.
+            val fadeLength = ListEdgeFadeLength.toPx().coerceAtMost(visibleHeight / 2f)
+            if (fadeLength > 0f && topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black.copy(alpha = 1f - topFade), Color.Black),
+                        startY = 0f,
+                        endY = fadeLength
+                    ),
+                    size = Size(size.width, fadeLength),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (fadeLength > 0f && bottomFade > 0f) {
+                val fadeStart = visibleHeight - fadeLength
+                // The rectangle reaches the bottom of the list, and the gradient keeps its end
+                // colour past endY, so entries stay faded in the strip behind the main button.
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - bottomFade)),
+                        startY = fadeStart,
+                        endY = visibleHeight
+                    ),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, size.height - fadeStart),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+}
+
 /**
  * Pill-shaped list of the other spaces. The caller supplies the bottom padding (the main button's
- * size), so the last entry stays clear of the button at the bottom.
+ * size), so the last entry stays clear of the button at the bottom. maxListHeight limits the part
+ * above that padding; with null the list grows as far as its parent allows.
  */
 @Composable
 private fun ChildLazyList(
@@ -294,6 +365,7 @@
     borderColor: Color,
     backgroundColor: Color,
     bottomPadding: Dp,
+    maxListHeight: Dp?,
     children: ImmutableList<AppSpace>,
     scope: CoroutineScope,
     transitionState: MutableTransitionState<Boolean>,
@@ -304,12 +376,29 @@
     // Keyed on the context, so a new AnalyticsEvent is built only when the context changes and is
     // kept across recompositions otherwise.
     val analytics = remember(appContext) { AnalyticsEvent().also { it.context = appContext } }
+    val listState = rememberLazyListState()
+    // The strip behind the main button is added on top of the limit, so callers do not have to
+    // account for the button's size.
+    val heightLimit = if (maxListHeight != null) {
+        Modifier.heightIn(max = maxListHeight + bottomPadding)
+    } else {
+        Modifier
+    }
+    // Only a limited list fades its edges; without a limit the entries are drawn as they are.
+    val edgeFade = if (maxListHeight != null) {
+        Modifier.fadeScrollableEdges(listState, bottomPadding)
+    } else {
+        Modifier
+    }
     LazyColumn(
         modifier = modifier
+            .then(heightLimit)
             .fillMaxWidth()
             .clip(CircleShape)
             .border(borderWidth, borderColor, CircleShape)
-            .background(backgroundColor.copy(alpha = 0.8f), CircleShape),
+            .background(backgroundColor.copy(alpha = 0.8f), CircleShape)
+            .then(edgeFade),
+        state = listState,
         contentPadding = PaddingValues(top = 8.dp, bottom = bottomPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -385,6 +474,9 @@
     onClick: (AppSpace?, Boolean) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: FloatingButtonViewModel = hiltViewModel(),
+    // Greatest height of the open list above the main button. A list that needs more scrolls and
+    // fades at the edges that hide entries; null sets no limit.
+    maxListHeight: Dp? = null,
 ) {
     val collectAsState = viewModel.uiStateFlow.collectAsState()
     val focusManager = LocalFocusManager.current
@@ -453,6 +545,7 @@
                 fabRotationState,
                 neonPrimaryColor,
                 fabSize,
+                maxListHeight,
                 rememberSelectedSpace.value,
                 { space ->
                     mineKeyboardController?.hide()
